The cartorio bean shares its two date values with whoever hands them in or reads them out. The date setters keep the caller's own java.sql.Date object, and the getters return that same stored object. java.sql.Date is mutable, so changing a date after setting it, or changing one obtained from a getter, silently changes the registration date or last-update date held by the bean. Whatever the DAO writes next then changes too. The bean should own its date values, so that changes made to the objects outside it never reach them.

Today the bean stores whatever `Date` reference it is given. `setCrtDataCadastro` assigns `crtdatacadastro` straight to `crtDataCadastro`, and `getCrtDataCadastro` returns that field as it is. `setCrtUltAtualizacao` and `getCrtUltAtualizacao` behave the same way for the last-update column. The other ten fields are `Integer` or `String`. Those are immutable, so handing the same reference around is harmless for them. The two date fields are `java.sql.Date`, which extends `java.util.Date` and still exposes a public `setTime`, as well as the deprecated field setters. Any holder of the reference can change the bean's state without going through a setter.

This matters because of how the bean is used. CartorioDAO reads these getters and passes the results straight to `ps.setObject` when it binds the insert and update parameters. If some caller keeps a `Date`, passes it to the setter, and later reuses that same object for another purpose, the bean now holds a different registration date than the one that was set. The next write stores that changed value. The reverse path is just as open: a caller that reads `getCrtUltAtualizacao()` and calls `setTime` on the result to work out something local has just rewritten the bean's last-update value.

A concrete case shows it. Take `Date d = new Date(0L)`, call `setCrtDataCadastro(d)`, and then call `d.setTime(86400000L)`. Under the current lines, `getCrtDataCadastro().getTime()` gives 86400000, because the field and `d` are one object. Under the new lines it gives 0. Likewise, `getCrtUltAtualizacao().setTime(5L)` on a bean whose last update was 1000 leaves a later `getCrtUltAtualizacao().getTime()` at 5 today, and at 1000 once the getter hands out copies.

The fix is defensive copying on both sides of each date field. I add one private static helper, `copiarData`, which returns null for a null argument and otherwise returns `new Date(data.getTime())`. Both setters store the helper's result, and both getters return the helper's result. I use a helper instead of writing the ternary inline four times. That keeps the null rule in one spot and makes the intent readable at each call. The Portuguese name fits the rest of the file, such as the "Nao faz nada" comment and the column-derived field names.

The field types themselves suggest other ways to do this. I could switch the fields to `java.time.LocalDate`, which is immutable. That changes the setter and getter signatures, though, and CartorioDAO passes `(Date)rs.getObject(...)` into `setCrtDataCadastro` and binds the getter results as objects, so the change would ripple well past this class. I could also store the millis as a `Long` and build a `Date` in each getter. That still needs a copy in the getter and the same null handling in the setter, with no gain. Calling `clone()` would also work, but it returns `Object` and needs a cast. It would also keep any subclass of the argument, whereas `new Date(getTime())` always yields a plain `java.sql.Date`, and that is exactly the type the class comment promises.

Null has to keep working exactly as before. Every field is documented as nullable, and a freshly constructed bean has both dates null. CartorioDAO probably passes null through `setObject` for rows whose date columns are empty. So `copiarData(null)` returns null, and a set-then-get of null still gives null.

Precision is not lost either. `new Date(long)` keeps the milliseconds value unchanged, without normalising it to midnight. The copy therefore has exactly the same `getTime()` as the original, and the value the DAO binds through `setObject` is equal to what it binds now. Only the object identity differs.

That identity change is the one thing a caller could notice beyond the fix itself. `getCrtDataCadastro() == getCrtDataCadastro()` is true today and becomes false, because every call returns a fresh object. Also, the object passed to a setter is no longer the one that comes back. Anything that relied on mutating the returned date to update the bean was relying on the defect. Callers that compare with `equals` or `getTime()` see no change. This costs one small allocation per date get. For a bean that is filled once per row and read a handful of times, that is negligible.

`hashCode` is untouched by this. It returns 0 for every instance and does not read the date fields, and `equals` is still object identity, so copying the dates cannot break the hash contract. The other setters and getters stay as plain assignments, because their types are immutable.

Comments have to follow the behaviour. The class header currently says only that the two date fields are `java.sql.Date`. I extend it to state that the bean never shares a `Date` instance with its callers, and why. The field comments for `crt_data_cadastro` and `crt_ult_atualizacao` each gain a line saying the field holds a private copy. Each of the four date accessors gets a short Javadoc saying it stores or returns a copy and that null passes through. The helper sits in its own section after the last getter and before the hashCode section, following the file's existing dashed-banner layout.

A test should pin down four things for each date field. First, changing the object passed to the setter afterwards leaves `getX().getTime()` at the original value. Second, changing the object returned by the getter leaves a second `getX().getTime()` unchanged. Third, a null set reads back as null. Fourth, two successive gets return distinct objects with equal `getTime()`. A round trip through CartorioDAO's insert and select would also confirm that the bound and read values are the same as before.

Nothing outside the class needs to change. The setter and getter signatures are identical, the DAO's casts and `setObject` calls compile as they are, and the values written to the database are unchanged.

@@ -3,6 +3,10 @@
  * the columns named in their comments. CartorioDAO copies values in and out of it through the
  * setters and getters. Every field is a wrapper type or String, so any of them can be null. The
  * two Date fields are java.sql.Date, the type CartorioDAO casts the date columns to when reading.
+ * java.sql.Date is mutable (setTime is still public), so the bean never shares a Date instance
+ * with its callers: the date setters keep a private copy of the value they receive and the date
+ * getters hand out a fresh copy. Changing a Date after passing it in, or changing one obtained
+ * from a getter, therefore leaves the stored dates untouched.
  */
 package br.com.solrofen.dao.cart;
 
@@ -47,10 +51,12 @@
     private Integer crtStatus;
     /**
      *  crt_data_cadastro 
+     *  Private copy; never the instance passed to the setter or returned by the getter.
      */
     private Date crtDataCadastro;
     /**
      *  crt_ult_atualizacao 
+     *  Private copy; never the instance passed to the setter or returned by the getter.
      */
     private Date crtUltAtualizacao;
     /**
@@ -143,20 +149,36 @@
         return crtStatus;
     }
     
+    /**
+     * Stores a copy of the given date, or null. Changing crtdatacadastro afterwards does not
+     * change the value held here.
+     */
     public void setCrtDataCadastro(Date crtdatacadastro) {
-        crtDataCadastro = crtdatacadastro;
-    }
-
+        crtDataCadastro = copiarData(crtdatacadastro);
+    }
+
+    /**
+     * Returns a new copy of the stored date on every call, or null when none is set. Changing the
+     * returned object does not change the value held here.
+     */
     public Date getCrtDataCadastro() {
-        return crtDataCadastro;
-    }
-    
+        return copiarData(crtDataCadastro);
+    }
+    
+    /**
+     * Stores a copy of the given date, or null. Changing crtultatualizacao afterwards does not
+     * change the value held here.
+     */
     public void setCrtUltAtualizacao(Date crtultatualizacao) {
-        crtUltAtualizacao = crtultatualizacao;
-    }
-
+        crtUltAtualizacao = copiarData(crtultatualizacao);
+    }
+
+    /**
+     * Returns a new copy of the stored date on every call, or null when none is set. Changing the
+     * returned object does not change the value held here.
+     */
     public Date getCrtUltAtualizacao() {
-        return crtUltAtualizacao;
+        return copiarData(crtUltAtualizacao);
     }
     
     public void setFuncCodigo(Integer funccodigo) {
@@ -165,6 +187,22 @@
 
     public Integer getFuncCodigo() {
         return funcCodigo;
+    }
+    
+    // ----------------------------------------------------------------------
+    // Copia de datas
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns a new java.sql.Date holding the same instant as the one given, or null when the
+     * argument is null. The date setters and getters go through here so that no Date instance is
+     * ever shared between this bean and its callers.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 
 
